Several offline-report tests stop just before the part that matters. The field-by-field check never fills in the last field to show that the report is then actually added. The server-refusal case never changes any field, so "nothing was saved" proves little. The read-only check covers only the submit button and the scale field. A corrected report is never checked to keep the fields nobody touched, and never reopened to confirm it shows its new values and is locked again. These cases should be covered so that regressions in what gets submitted or what stays editable are caught.

The suite exercises the offline report screens against the store held by the test server. Three of the four tests each walk a screen but stop short of the outcome they name. I want to close those gaps without loosening any existing assertion.

The first gap is in eachFieldIsAskedForAndARefusedChangeIsShown. It taps submit once per field and reads the toast for the first empty one, ending with "请输入经营品类". Then it checks that the store's report count equals reportsBefore. That shows the screen refuses an incomplete form. It never shows that the same screen, opened bare through Robolectric.buildActivity rather than from the list, submits once every field is present. A regression where the bare screen validates correctly but never sends anything would pass today. I will type a category after the last refusal, submit again, and expect "新增报备成功". The count should then be reportsBefore + 1, and the last stored report should carry the values typed along the way: "30平方米", "王五", "广东省深圳市福田区", "深南大道1号" and the new category. I don't know the display name behind report_type_for, so instead of hard-coding it I compare made.reportType with what the screen shows in R.id.report_type. The comment at the top of that test says the count never changes, so I rewrite it: the count holds across the refusals and grows by one at the end.

The second half of the same test sets report 9203's auditStatus to "1" after the edit screen opened. It then submits and expects "报备审核中，不能修改", and asserts the stored businessCategory is still "家居日用". But nothing in the test typed a different category. The value would be "家居日用" even if the server had accepted the request, so the check can't fail. I will type "数码电器" into R.id.category before submitting. Then the unchanged "家居日用" really means the refusal kept the screen's change out of the store. I mend the comment under it to match.

The third gap is the read-only case. For a report under review, the test checks that the submit button is GONE and that scale is disabled. It checks that the type and time taps open no popup and that the area tap starts nothing. For the passed report it only checks that the button is GONE. Contact, address and category are never looked at on either screen. I move these checks into one helper, assertReadOnly, and call it for the reviewing report, the passed report and a reopened corrected report, so all three get the same checks. It asserts that the button is GONE and that each of R.id.scale, R.id.contact, R.id.address and R.id.category is disabled. It uses the resource entry name as the assertion message so a failure names the field. It then taps type, time and area and asserts nothing opened.

The popup check cannot stay as assertNull in a shared helper. The existing assertion relies on no popup having existed at all in that test. That holds for the reviewing screen, which is opened first, but it needn't hold for a screen checked later in a test that already used a popup. So the helper reads the latest popup before the taps and asserts with assertSame that it is the same instance afterwards. For the reviewing screen the value before is null, which makes this identical to the old assertNull. I keep the explicit assertNull line after the helper call in that test so the stronger claim still stands there. That needs a new static import of assertSame. The area check stays assertNull on getNextStartedActivity. That works because open goes through Screens.next, which probably consumes the started detail screen, just as the existing test already relies on.

The helper also records the texts of R.id.report_type, R.id.time and R.id.area before the taps and compares them afterwards. A tap that silently changed a value without opening anything would otherwise slip by.

On the passed report, the helper's area tap starts nothing, so the later business_license tap is still the next started activity. The preview assertions that follow keep working unchanged.

The fourth gap is the correction flow. aRefusedReportIsCorrectedWithPhotosAndGoesBackToReview checks that type, scale, date and area were stored and that auditStatus went back to "1". It never checks that contact, address and category survived. A server or screen that sent only the changed fields and blanked the rest would pass. It also never checks that the correction updated 9203 in place rather than appending a new report. I add the count check there: reportsBefore is taken just before submit and asserted equal after the stored fields are read. That check sits next to the submit, inside the one place I touch.

For the untouched fields and the reopened screen I add a separate test. The existing one is about photos, and mixing concerns would make its failures harder to read. The new test opens "门店升级". It captures shopOntacts and address from report("9203") before anything is submitted. Those are plain Strings, so later mutation of the report object can't change them. It then performs the same correction and submits. After the success toast it asserts the captured contact and address are unchanged and that the category is still "家居日用".

It then reopens the row now labelled "新店开业" from the same list. open relays the list out, so the refresh the server triggers is picked up. The reopened screen should show "报备详情\n", "70平方米\n" and "北京市北京市海淀区\n" in its texts. R.id.report_type should read "新店开业" and R.id.time the date the wheel gave. Finally it should pass assertReadOnly, since the report is under review again.

Both correction tests make the same four changes: report_type_one, "70平方米", last year's date and 北京市/北京市/海淀区. So I pull these into a helper, correctFields, that returns the picked date. The photo test keeps its photo steps between that helper and the submit, so its order of actions is unchanged. The helper deliberately does not submit. The photo test must pick images after the fields and before submitting, and the new test submits right away.

Take report 9203 as an example. Today the refusal test sends the screen's prefilled category "家居日用", and the store holds "家居日用" whatever the server does. With the new lines the screen sends "数码电器", and only a real refusal leaves "家居日用". For the bare add screen, today the last submit yields "请输入经营品类" and the count stays at reportsBefore. With the new lines a further submit yields "新增报备成功", and the count becomes reportsBefore + 1 with city "广东省深圳市福田区".

One case needs care. The reopened row match "新店开业" relies on OrderTest.row finding the corrected report. The existing photo test already relies on exactly that match after the same correction, so it is safe here too. The reopened screen's time text is assumed to be the date alone. The screen shows openStoreTime in that yyyy-MM-dd form after picking, and it probably renders the stored value the same way.

Taken together, each test now reaches the result it names. Submission is proven to happen and to carry the typed values. Refusal is proven to keep real changes out of the store. Locked screens lock every field. A correction keeps what it didn't touch and locks the report again.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,44 @@
         assertFalse(popup.isShowing());
         // LocalDate.toString gives yyyy-MM-dd, the form the screen's date is expected to show.
         return LocalDate.now().minusYears(1).toString();
+    }
+
+    /**
+     * Changes the refused report's type, scale, date and area on its edit screen, without
+     * submitting; returns the date as the screen shows it.
+     */
+    private static String correctFields(OfflineReportAddActivity edit) throws Exception {
+        chooseType(edit, R.id.report_type_one);
+        type(edit, R.id.scale, "70平方米");
+        String date = chooseLastYear(edit);
+        click(edit.findViewById(R.id.area_view));
+        UserinfoTest.pickArea(edit, "北京市", "北京市", "海淀区");
+        return date;
+    }
+
+    /**
+     * Asserts a detail screen takes no change: no submit button, every typed field disabled, and
+     * taps on type, time and area open nothing and leave their values as they were.
+     */
+    private static void assertReadOnly(OfflineReportAddActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.add_offline_report).getVisibility());
+        for (int id : new int[] {R.id.scale, R.id.contact, R.id.address, R.id.category}) {
+            assertFalse(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+        }
+        String type = text(activity, R.id.report_type);
+        String time = text(activity, R.id.time);
+        String area = text(activity, R.id.area);
+        // The latest popup before the taps must still be the latest after them, so they opened none.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(activity.findViewById(R.id.report_type_view));
+        click(activity.findViewById(R.id.time_view));
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        click(activity.findViewById(R.id.area_view));
+        // The area tap starts no picker screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type, text(activity, R.id.report_type));
+        assertEquals(time, text(activity, R.id.time));
+        assertEquals(area, text(activity, R.id.area));
     }
 
     @Test
@@ -217,11 +256,7 @@
         assertTrue(shown, shown.contains("北京市北京市朝阳区\n"));
         assertEquals("修改", text(edit, R.id.add_offline_report));
 
-        chooseType(edit, R.id.report_type_one);
-        type(edit, R.id.scale, "70平方米");
-        String date = chooseLastYear(edit);
-        click(edit.findViewById(R.id.area_view));
-        UserinfoTest.pickArea(edit, "北京市", "北京市", "海淀区");
+        String date = correctFields(edit);
 
         RecyclerView photos = edit.findViewById(R.id.environment_image_recycler_view);
         relayout(photos);
@@ -233,6 +268,7 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         assertEquals(2, mStore.files.keySet().stream().filter(p -> p.endsWith("/shop1.png") || p.endsWith("/shop2.png")).count());
 
+        int reportsBefore = mStore.reports.size();
         click(edit.findViewById(R.id.add_offline_report));
         assertEquals("修改报备成功", toast());
         // Saving a correction sets auditStatus back to 1 and stores the newly picked type, scale,
@@ -243,29 +279,54 @@
         assertEquals("70平方米", r.reportScale);
         assertEquals(date, r.openStoreTime);
         assertEquals("北京市北京市海淀区", r.city);
+        // A correction changes the report in place; no new report is added.
+        assertEquals(reportsBefore, mStore.reports.size());
         // The list screen is laid out again so its rows show the corrected report as under review.
         relayout(list(activity));
         assertTrue(texts(row(list(activity), "新店开业")).contains("审核中\n"));
     }
 
     @Test
+    public void aCorrectedReportKeepsItsOtherFieldsAndReopensReadOnly() throws Exception {
+        OfflineReportMineActivity activity = reports();
+        OfflineReportAddActivity edit = open(activity, "门店升级");
+        // The fields the correction leaves alone, as stored before it.
+        Store.Report before = report("9203");
+        String contact = before.shopOntacts;
+        String address = before.address;
+        String date = correctFields(edit);
+        click(edit.findViewById(R.id.add_offline_report));
+        assertEquals("修改报备成功", toast());
+        Store.Report r = report("9203");
+        assertEquals(contact, r.shopOntacts);
+        assertEquals(address, r.address);
+        assertEquals("家居日用", r.businessCategory);
+
+        // Reopened from the refreshed list, the report shows the corrected values and, being under
+        // review again, takes no further change.
+        OfflineReportAddActivity reopened = open(activity, "新店开业");
+        String shown = Screens.texts(reopened);
+        assertTrue(shown, shown.startsWith("报备详情\n"));
+        assertTrue(shown, shown.contains("70平方米\n"));
+        assertTrue(shown, shown.contains("北京市北京市海淀区\n"));
+        assertEquals("新店开业", text(reopened, R.id.report_type));
+        assertEquals(date, text(reopened, R.id.time));
+        assertReadOnly(reopened);
+    }
+
+    @Test
     public void aReportUnderReviewOrPassedCannotBeChanged() throws Exception {
         OfflineReportMineActivity activity = reports();
         OfflineReportAddActivity reviewing = open(activity, "审核中");
-        // A report under review is read-only: no submit button and a disabled scale field.
-        assertEquals(View.GONE, reviewing.findViewById(R.id.add_offline_report).getVisibility());
-        assertFalse(reviewing.findViewById(R.id.scale).isEnabled());
-        click(reviewing.findViewById(R.id.report_type_view));
-        click(reviewing.findViewById(R.id.time_view));
-        // Neither the type tap nor the time tap opens a popup, so no popup exists at all in this
+        // A report under review is read-only: no submit button, disabled fields, and taps on type,
+        // time and area that open nothing.
+        assertReadOnly(reviewing);
+        // Neither the type tap nor the time tap opened a popup, so no popup exists at all in this
         // test yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        click(reviewing.findViewById(R.id.area_view));
-        // The area tap starts no picker screen either.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         OfflineReportAddActivity passed = open(activity, "已通过");
-        assertEquals(View.GONE, passed.findViewById(R.id.add_offline_report).getVisibility());
+        assertReadOnly(passed);
         assertTrue(Screens.texts(passed).contains("营业执照\n"));
         RecyclerView photos = passed.findViewById(R.id.environment_image_recycler_view);
         relayout(photos);
@@ -282,7 +343,8 @@
     @Test
     public void eachFieldIsAskedForAndARefusedChangeIsShown() throws Exception {
         // Each submit tap shows the message for the first empty field, in the screen's order, and
-        // the store's report count never changes across them.
+        // the store's report count does not change across them; once the last field is given, the
+        // same screen adds the report.
         OfflineReportAddActivity add = Robolectric.buildActivity(OfflineReportAddActivity.class).setup().get();
         int reportsBefore = mStore.reports.size();
         click(add.findViewById(R.id.add_offline_report));
@@ -307,15 +369,28 @@
         click(add.findViewById(R.id.add_offline_report));
         assertEquals("请输入经营品类", toast());
         assertEquals(reportsBefore, mStore.reports.size());
+        type(add, R.id.category, "数码电器");
+        click(add.findViewById(R.id.add_offline_report));
+        assertEquals("新增报备成功", toast());
+        assertEquals(reportsBefore + 1, mStore.reports.size());
+        // The new report carries every value typed or picked above.
+        Store.Report made = mStore.reports.get(mStore.reports.size() - 1);
+        assertEquals(text(add, R.id.report_type), made.reportType);
+        assertEquals("30平方米", made.reportScale);
+        assertEquals("王五", made.shopOntacts);
+        assertEquals("广东省深圳市福田区", made.city);
+        assertEquals("深南大道1号", made.address);
+        assertEquals("数码电器", made.businessCategory);
 
         // 打开后报备已被审核：服务器拒绝修改
         OfflineReportAddActivity edit = open(reports(), "门店升级");
         // Changing the store after the edit screen opened makes the server, not the screen, refuse
         // the change.
         report("9203").auditStatus = "1";
+        type(edit, R.id.category, "数码电器");
         click(edit.findViewById(R.id.add_offline_report));
         assertEquals("报备审核中，不能修改", toast());
-        // The refused request leaves the stored category at its old value.
+        // The refused request leaves the stored category at its old value, not the one typed.
         assertEquals("家居日用", report("9203").businessCategory);
     }
 }
